When a chapter file fails to parse, the chapter screen only shows an error message, and the user has to leave and reopen the screen to try again. The error message should invite a tap, and tapping it should parse the same file again.

In the ErrorParsingAudioBookFile branch, the fragment calls setStatus with "Error while parsing audiobook" and hides the progress bar. setStatus does nothing except assign tvStatus.text, so the message offers no way forward. A failure that might pass, such as a file that is briefly unreadable, therefore leaves the user stuck until the screen is opened again.

The fragment still has the path in file, so a retry only needs to pass it to viewModel.getAudioBook again. I prefer to put the action on the status text rather than add a button, because a button needs a layout change and its own visibility handling. The tap action becomes an optional second parameter of setStatus. Calls that pass only a message still compile, and the message and its action are always set together.

The main trap is a stale listener. If only the error branch touched the listener, a later status would remain tappable and could start parsing again. For that reason setStatus always replaces the listener, with null when there is no action. Calling setOnClickListener(null) does not reset the clickable flag, so setStatus also sets isClickable explicitly. A retry should produce the usual parsing event, whose status probably passes no action and so disables the tap while work is running. If file is null, the tap does nothing, but an error without a file is unlikely. It still has to be checked that no other view in the layout covers tvStatus and takes the touch.

Take file = "/books/a.m3u" and a parsing error. At present the text reads "Error while parsing audiobook" and a tap starts nothing. With the change it reads "Error while parsing audiobook. Tap to retry", and a tap calls getAudioBook("/books/a.m3u"). With setStatus(""), the text is empty in both cases, and afterwards tvStatus is not clickable. A test should pin down the repeated call with the same path, and that a tap does nothing once a plain status has replaced the error.

@@ -119,15 +119,27 @@
                     adapter?.addChapters(uiEvent.chapters.data)
                 }
                 UIEvent.ErrorParsingAudioBookFile -> {
-                    setStatus("Error while parsing audiobook")
+                    // The path is still in file, so the user can try again without leaving the screen.
+                    setStatus("Error while parsing audiobook. Tap to retry") {
+                        file?.let(viewModel::getAudioBook)
+                    }
                     hideProgress()
                 }
             }
         })
     }
 
-    fun setStatus(msg: String)  {
+    /**
+     * Shows msg in the status line. onTap, if given, runs when the user taps the message. It
+     * belongs to this message only: the next call replaces or removes it.
+     */
+    fun setStatus(msg: String, onTap: (() -> Unit)? = null) {
         binding.tvStatus.text = msg
+        binding.tvStatus.setOnClickListener(
+            onTap?.let { action -> View.OnClickListener { action() } }
+        )
+        // Removing a listener leaves the view clickable, so the flag is set separately.
+        binding.tvStatus.isClickable = onTap != null
     }
 
     fun showProgress() = binding.pbChapters.visible()
